Auto-save is refused too often, and sometimes wrongly allowed. When a layer has a required static attribute, such as a GNSS quality field, the user gets the "auto-save cannot be used" warning and the editor, even though direct storing would have filled that attribute. The same happens for a required creation time. Conversely, a static attribute predefined only under its id, which direct storing ignores, passes the check and is saved empty. Auto-save should be refused exactly when a required attribute would really stay empty. What gets stored for each attribute must not change.

The auto-save branch of addFeature2 tries to predict whether a feature can be stored without the editor. It takes the required visible attributes and keeps those that look missing: the id is not a key of predefinedAttributeValues, the attribute is not an AutoNumberingAttribute, and the freshly created feature holds null at its index. If any attribute remains, the user gets a toast and usedAutoSave is cleared.

The code that does the storing, addFeatureQuietly, follows a different rule. It goes through the attributes of the layout and reads the intent extras, using a.type.key for a StaticAttribute and a.id for everything else. Before that loop it also writes the current time at layout.createdIndex. So the check consults the predefined map by id, while the storing consults the extras by a key that depends on the attribute type. The two disagree for static attributes and for the creation time.

Suppose a required static attribute has the id "att_7", its type.key is "quality_x", and the computed quality has put 0.8 into the extras under "quality_x". Today containsKey("att_7") is false, the new feature holds null, and the attribute counts as missing, so auto-save is refused. Yet the storing loop would have found 0.8 and set it. With the new condition, the lookup returns 0.8, the attribute is not missing, and usedAutoSave stays true.

The opposite error is quieter and worse. If predefinedAttributeValues holds "att_7" to "x" and nothing exists under "quality_x", the present check skips the attribute because its id is covered. The storing loop then asks for "quality_x", gets null and continues, so a required attribute is saved empty. Under the new lines the lookup returns null, the feature value is null too, and the user is sent to the editor. A caller that predefines a static attribute only under an id that differs from its type key will notice this. Where the id and the type key are equal, such a value is found as before.

I want one lookup that both sides use, because the cause is that the rule exists only inside the storing loop. Repeating the if/else on StaticAttribute in the check would fix today's symptom but leave two copies free to drift apart again. I also considered letting the storing loop fall back to the id for static attributes, but that would change what is written into features, and I only want the prediction corrected. The helper takes the attribute as a StaticAttribute? plus its id, so each caller passes a safe cast and the key selection stays in one place.

Presence has to be judged by value, not by key. The storing loop skips an extra that is null, so the check must treat a null extra as unfilled, and comparing the lookup result with null does that. Quality fields that fail their ValueChecks test leave the extra unset, so a required quality attribute without a usable value still leads to the editor. For the creation time I compare the attribute's index with scheme.createdIndex, since the storing code writes that index regardless of extras. Auto-numbered attributes stay exempt as they are now, and a default in the new feature still counts as filled.

Since intent.extras hands out a copy of the bundle, I read it once before the filter and once before the storing loop instead of once per attribute. The loop keeps its order and its lookup keys, so the values it sets are the same. The signature of addFeature2 stays as it is, so its callers in GisUtils, GisModeController and the attachment gallery still compile. The call in GisUtils passes only seven arguments and none for auto-save, so it probably never reaches this check.

A test should pin down a required static attribute whose type key has an extra, which must be stored without the toast, and the same attribute without that extra, which must open the editor. It should also cover a static attribute predefined only under a differing id, a required creation time, and an ordinary attribute predefined by id, which must keep allowing auto-save. Checking the stored value in the first case matters most, because it shows that the prediction and the storing agree.

@@ -44,6 +44,7 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.locus.gis.core.MainActivityGis
 import com.dradenia.locus.gis.data.AutoNumberingAttribute
+import com.dradenia.locus.gis.data.StaticAttribute
 import com.dradenia.locus.gis.gui.itemDetail.ItemDbDetailsActivity
 import com.dradenia.locus.gis.project.Project
 import com.dradenia.locus.gis.project.layers.LayerDb
@@ -104,7 +105,8 @@
         // fill data quality
         val quality = QualityComputer.compute(values, project.name, db.title)
         // The intent is built even on the auto-save path, because addFeatureQuietly reads its
-        // extras to fill static attributes keyed by DetailExtra.
+        // extras to fill static attributes keyed by DetailExtra, and the check of required
+        // attributes reads them to know what will be filled.
         val intent = Intent(activity, ItemDbDetailsActivity::class.java)
         // Text quality fields are put only when ValueChecks.hasText accepts them, and numeric ones
         // only when ValueChecks.isValid does, so a missing value leaves its extra unset and the
@@ -190,13 +192,17 @@
 
             // auto-save use - verify that all required values are filled
             val requiredValues = scheme.getVisibleAttributes(false).filter { it.isRequired }
-            // A required visible attribute counts as missing when no predefined value covers its
-            // id, it is not auto-numbered, and the new feature holds null at its index. One such
-            // attribute is enough to fall back to the editor.
+            // A required visible attribute counts as missing when addFeatureQuietly would leave it
+            // empty: it is not auto-numbered, it is not the creation time, no extra is stored
+            // into it, and the new feature holds null at its index. One such attribute is enough
+            // to fall back to the editor.
+            val extras = intent.extras
             val missingRequiredValues = requiredValues.filter { a ->
-                // skip values from predefined attributes and autogenerated values
-                !predefinedAttributeValues.containsKey(a.id) && a !is AutoNumberingAttribute &&
-                        newValue.getValue(db.scheme!!.getIndex(a.id)) == null
+                val index = scheme.getIndex(a.id)
+                // skip autogenerated values and values passed in the extras
+                a !is AutoNumberingAttribute && index != scheme.createdIndex &&
+                        findStoredExtra(extras, a as? StaticAttribute, a.id) == null &&
+                        newValue.getValue(index) == null
             }
             // if any missing - user is forced to open details manually
             if (missingRequiredValues.isNotEmpty()) {
@@ -303,18 +309,12 @@
             }
 
             // basic values filled - now try to fill also predefined attributes
+            val extras = intent.extras
             for (idx in 0 until layout.count) {
-                // Bundle.get returns each value in the type it was put with, and setValue receives
-                // it as is.
                 val a = layout.getAttribute(idx)
 
-                // Static attribute types are looked up by their key (DetailExtra), others by id.
                 // Attributes without a matching extra keep their default.
-                val value = intent.extras?.get(if (a is com.dradenia.locus.gis.data.StaticAttribute) {
-                    a.type.key
-                } else {
-                    a.id
-                }) ?: continue
+                val value = findStoredExtra(extras, a as? StaticAttribute, a.id) ?: continue
                 newValue.setValue(idx, value)
             }
 
@@ -340,6 +340,17 @@
                 Logger.e("addFeatureQuietly(), storing empty feature to DB failed")
             }
         }
+    }
+
+    /**
+     * Value that addFeatureQuietly stores into an attribute from the intent extras, or null when
+     * there is none. Static attributes are looked up by the key of their type (DetailExtra),
+     * others by id.
+     */
+    private fun findStoredExtra(extras: Bundle?, staticAttribute: StaticAttribute?, id: String): Any? {
+        val key = if (staticAttribute != null) staticAttribute.type.key else id
+        // Bundle.get returns each value in the type it was put with.
+        return extras?.get(key)
     }
 
     /**
